The DAO's bulk operations each send a whole list to the database in one statement. These are the batch insert, the insert-or-update, the batch update and the update by bill number. A large compensation file then becomes a single huge SQL statement that can hit driver or server limits on statement size and bound parameters. Every service that loads big files would have to write its own slicing loop. The DAO should offer a way to run each of these bulk operations in slices of a caller-chosen size and get back the combined row count.

Today the interface exposes four list-taking methods: bathInsert, bathInsertOrUpdate, bathUpdateLoanCompensationStatement and updateBatchByBillNo. The first two bind their argument as loanCompensationStatements. The other two bind it as list. Each is a plain MyBatis mapper method, so whatever list the service hands over goes into a single mapped statement. With a foreach over the list, that statement probably grows by one row clause and a set of placeholders per element. The interface sets no upper bound on the list. Both service implementations pass through whatever they built or queried, including the result of queryLoanCompensationStatementByDate, which can be arbitrarily long.

What is missing is a bounded way to run the same operations. I want each of the four bulk methods to get a sibling that takes the same list plus a batch size. The sibling calls the existing method once per consecutive slice and returns the sum of the counts. Callers that are happy with one statement keep calling the old methods, so every existing call keeps compiling and behaving as it does now.

I will implement the siblings as default methods on the interface. That keeps the SQL exactly where it is. Each slice goes through the existing abstract method, so the mapper statements, their parameter names and the @Param keys stay as they are. No new mapper statement is needed. I considered writing new chunked statements in the mapper, or annotation SQL, but both would need knowledge of the table and column layout and a second copy of the SQL that could drift from the first. I also considered putting the loop into the service implementations, but there are two of them and both would duplicate it. The DAO is the one place both share. Mapper proxies run default methods directly rather than looking for a statement. That needs Java 8 and a MyBatis version of 3.4.2 or later, which the project probably already has, but it still has to be checked against the build.

Java 8 interfaces cannot have private helpers, so each default method carries its own short loop. The loop is small: compute size once, step from by batchSize, and take subList(from, Math.min(from + batchSize, size)). The repetition is four times about six lines. I prefer that to a public static helper that would become part of the DAO's surface.

Take an example with 1200 statements and a batch size of 500. Today bathInsert(list) issues one statement covering 1200 rows. With bathInsertInBatches(list, 500) the loop runs with from at 0, 500 and 1000 and slices of 500, 500 and 200 rows. It makes three bathInsert calls and returns their summed counts. If each insert reports one per row, that sum is 1200. With a batch size of 2000 the single slice covers the whole list, and the call is equivalent to the old one.

Edge cases. A batch size below one must be rejected, because a step of zero would loop forever and a negative step would make no sense. I throw IllegalArgumentException with the offending value in the message. A null list is treated as size zero, and so is an empty one. The loop does not run and the result is 0, so no statement is issued at all. That is also an improvement over passing an empty list to a foreach statement, which probably renders as malformed SQL. The slices are subList views, so the caller must not structurally modify the list while the call runs. That is the same expectation the single-statement call already has.

The return value is a plain sum of what each slice reports. For bathInsertOrUpdate, an upsert can report more than one per affected row, depending on the driver. Summing keeps the result consistent with what one big call would have reported for the same rows. The javadoc says it is a sum of the per-slice counts rather than promising a row count.

Transactions are not the DAO's business. If the service method is transactional, all slices run in the same transaction and roll back together. If it is not, each slice probably commits on its own, so a failure in the third slice leaves the first two applied. I will note in the javadoc that slices are separate statements so callers can decide. The header comment at the top of the file describes the bulk methods and how list arguments bind. It needs a sentence saying that the batched variants pass each slice through the matching list method, so the binding names still apply.

Nothing else changes. querySumBal, countLoanCompensationStatementByCheckState, timeUpdateLoanCompensationStatement and the single-row methods are untouched. No existing signature, @Param name or exception declaration moves.

A test should mock the abstract methods, or use a stub implementation of the interface, and pin down four things. First, slice boundaries: 1200 rows at 500 give slices of 500, 500 and 200 in order, and the returned count is the sum of the stub's results. Second, an exact multiple: 1000 rows at 500 give two calls, not three. Third, a null or empty list gives 0 and no calls. Fourth, a batch size of 0 or -1 throws IllegalArgumentException before any call. One test per variant is enough to confirm each delegates to its own abstract method and not a neighbour's.

@@ -2,7 +2,9 @@
  * Persists compensation statement rows one at a time or in lists. Reads them by date and by check
  * state, and sums balances. Updates them in bulk by bill number or by creation time. List
  * arguments are bound through @Param, so the mapper statements must refer to them as
- * loanCompensationStatements or list.
+ * loanCompensationStatements or list. The ...InBatches variants split a long list into slices of
+ * a caller-chosen size and pass each slice to the matching list method as a separate statement,
+ * returning the sum of the per-slice counts.
  */
 package com.mitador.efp.loan.service.dao;
 
@@ -39,10 +41,42 @@
 	public int bathInsert(@Param("loanCompensationStatements") List<LoanCompensationStatement> loanCompensationStatements);
 
 	/**
+	 * Calls bathInsert once per slice of at most batchSize rows and sums the counts.
+	 * A null or empty list issues no statement and gives 0; batchSize must be at least 1.
+	 */
+	public default int bathInsertInBatches(List<LoanCompensationStatement> loanCompensationStatements, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		int count = 0;
+		int size = loanCompensationStatements == null ? 0 : loanCompensationStatements.size();
+		for (int from = 0; from < size; from += batchSize) {
+			count += bathInsert(loanCompensationStatements.subList(from, Math.min(from + batchSize, size)));
+		}
+		return count;
+	}
+
+	/**
 	 *
 	 * @param loanCompensationStatements
 	 */
 	public int bathInsertOrUpdate(@Param("loanCompensationStatements") List<LoanCompensationStatement> loanCompensationStatements);
+
+	/**
+	 * Calls bathInsertOrUpdate once per slice of at most batchSize rows and sums the counts.
+	 * A null or empty list issues no statement and gives 0; batchSize must be at least 1.
+	 */
+	public default int bathInsertOrUpdateInBatches(List<LoanCompensationStatement> loanCompensationStatements, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		int count = 0;
+		int size = loanCompensationStatements == null ? 0 : loanCompensationStatements.size();
+		for (int from = 0; from < size; from += batchSize) {
+			count += bathInsertOrUpdate(loanCompensationStatements.subList(from, Math.min(from + batchSize, size)));
+		}
+		return count;
+	}
 	
 	/**
 	 * @param loanCompensationStatement
@@ -56,6 +90,22 @@
 	public int bathUpdateLoanCompensationStatement(@Param("list")List<LoanCompensationStatement> list);
 
 	/**
+	 * Calls bathUpdateLoanCompensationStatement once per slice of at most batchSize rows and sums
+	 * the counts. A null or empty list issues no statement and gives 0; batchSize must be at least 1.
+	 */
+	public default int bathUpdateLoanCompensationStatementInBatches(List<LoanCompensationStatement> list, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		int count = 0;
+		int size = list == null ? 0 : list.size();
+		for (int from = 0; from < size; from += batchSize) {
+			count += bathUpdateLoanCompensationStatement(list.subList(from, Math.min(from + batchSize, size)));
+		}
+		return count;
+	}
+
+	/**
 	 * Returns sums keyed by String. It declares a checked Exception, so every caller must catch it
 	 * or rethrow it.
 	 */
@@ -67,6 +117,22 @@
 	 * @return
 	 */
 	int updateBatchByBillNo(@Param("list") List<LoanCompensationStatement> loanCompensationStatementList);
+
+	/**
+	 * Calls updateBatchByBillNo once per slice of at most batchSize rows and sums the counts.
+	 * A null or empty list issues no statement and gives 0; batchSize must be at least 1.
+	 */
+	default int updateBatchByBillNoInBatches(List<LoanCompensationStatement> loanCompensationStatementList, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		int count = 0;
+		int size = loanCompensationStatementList == null ? 0 : loanCompensationStatementList.size();
+		for (int from = 0; from < size; from += batchSize) {
+			count += updateBatchByBillNo(loanCompensationStatementList.subList(from, Math.min(from + batchSize, size)));
+		}
+		return count;
+	}
 
 	/**
 	 * 根据借据号修改
